The deals tab tests check only part of each deal's state. Nothing checks that the deals start closed. The first tap checks the content but not the arrow, and the third deal is never tapped. Nothing covers what the deals look like after the user goes to the tariffs tab and comes back. A deal that shows its content with the closed arrow, or a list that keeps an old deal open after reloading, would pass today. The tests should check each deal's content and arrow together in every case, and cover the start state, the last deal and the return from the tariffs tab.

Today `dealsOpenAndClose` waits until `listBP` has three children and takes the first two. It taps their titles and checks the result. After the first tap it checks only that the first deal's content is `View.VISIBLE`. After the tap on the second title it checks both halves of a deal's state for both deals: the content visibility and the arrow resource read through `arrow`. After the second tap on the same title it checks both halves for the second deal again. So the two halves of one idea, open or closed, are sometimes checked together and sometimes not.

That leaves three gaps. The state before any tap is never looked at, although the comment says closed deals show `icon_flesh_bonplan2` and the first tap is said to open. The arrow after the very first tap is never read. The third deal, "SMS illimités", is never tapped at all. That matters because an adapter that handles the open position carelessly could go wrong on the last row and still pass.

There is a fourth gap in behaviour the suite already relies on. `failedDealsThenReopened` switches to `R.id.tarifs` and back to `R.id.bonplans` and then expects the deals to be read again from the stored BP. Nobody checks what state the reloaded rows are in. A user who leaves a deal open, checks the tariffs and returns should find the list closed, like on a fresh start. If the adapter or its open position survived the switch, one deal would come back open. No current check would see it.

I want a pair of small private helpers, `assertOpen` and `assertClosed`. Each one checks the content visibility and the arrow of one deal row together. I prefer them to more pairs of inline `assertEquals` lines for two reasons. The pairs are already repeated three times, and the gaps above are exactly the places where one line of a pair was left out. With a helper, checking only half of a deal's state is no longer the easy path. Both helpers use the existing `arrow` method, so the `shadowOf(...).getCreatedFromResId()` reading stays in one place.

In `dealsOpenAndClose` I put a loop right after the wait for three children. It calls `assertClosed` on every child, which pins down the start state. The existing tap sequence then uses the helpers. After the first tap, `assertOpen(first)` checks the content as before and also requires `icon_flesh_bonplan`. After the tap on the second title, `assertClosed(first)` and `assertOpen(second)` make exactly the four checks that were there. After the closing tap, `assertClosed(second)` makes the same two checks as before. Every existing check is kept, and one is added after the first tap.

Take a deal row whose content becomes `VISIBLE` on the first tap while its icon still comes from `icon_flesh_bonplan2`. Today the first assertion passes and the next check that reads that arrow comes only after the second deal is tapped, by which point the first deal should be closed again. So the wrong arrow is never seen. With `assertOpen(first)`, the test fails at once and reports the resource id of `icon_flesh_bonplan` as the expected value. In the same way, a row that starts with its content visible passes today, because nothing reads it before the tap. The new loop fails on it.

The new test, `dealsClosedAgainAfterTariffs`, starts like the other two. It runs `SplashActivity.PubAs` to completion, opens through `Roaming.open`, waits for the tariffs adapter, taps the deals tab and runs `Device.run(300)`, then waits for three children. It taps the third title and expects `assertOpen(third)`. It then taps the first and expects the third closed and the first open. That covers the last row and the rule that one deal's opening closes another, in the opposite direction from the first test.

Before leaving the tab, the new test waits for the refresh to write "Pass Europe" into BP, using the same `until` call and 10000 ms limit as the other tests. Without that wait the number of deals after the return would depend on whether the background refresh had finished: three rows or four. The second test already shows that a return to the tab within the same activity reads BP again and lists four deals once the refresh is stored. So after the wait, I can expect the four names in that order, and then wait until the list has four children.

Then every child of the reloaded list must be closed. The first deal was open just before the switch, so this is the case where state carried over would show. I look up `listBP` again through `findViewById` instead of reusing the earlier reference, in case the screen builds a new list. The `until` on four children also makes sure I am reading rows built from the new four-item adapter and not the three old rows.

There are some edge cases to keep in mind. The loop goes over `getChildCount()` and not the adapter count, because only laid-out children can be inspected. The preceding `until` makes the two equal: three children in the first test, four in the new one. The helpers take a `View` row, just as `arrow` does, so they work for any row that has `R.id.content` and `R.id.icon`. I am not touching the refresh path, the toast or the banner checks; they stay where they are.

The header comment describes the tests one by one, so it gets a sentence for the third test. The comment above the taps in the first test stays true as written: a title tap opens its content and closes any other, and the arrows are as stated. No new imports are needed. `ListView`, `View`, `Arrays`, `ShadowLooper` and the static `rows` and `until` are already imported, and `ShadowLooper` is not even needed in the new test.

What the suite pins down afterwards: every deal is closed on a fresh start; an open deal shows both its content and `icon_flesh_bonplan` from the first tap on; the last row behaves like the others; and after the tariffs tab the reloaded deals list, now with "Pass Europe", comes back fully closed.

@@ -4,7 +4,9 @@
  * and then taps the deals tab. The deals shown come from the stored BP text, or from the deals
  * bundled with the app on first use. A refresh writes the server's list into BP, and only a later
  * open shows it. The second test covers a stored error answer, banners that stop turning away from
- * the deals tab, and a refresh sent to a wrong path that must keep the stored deals.
+ * the deals tab, and a refresh sent to a wrong path that must keep the stored deals. The third
+ * checks that the last deal opens and closes like the others, and that after a visit to the
+ * tariffs tab the reloaded deals all show closed.
  */
 package com.obbera.roaming;
 
@@ -56,21 +58,22 @@
 		// rows reads through the adapter; the list's own children exist only after layout, and the
 		// clicks below need them.
 		until("the deals on screen", 3000, () -> list.getChildCount() == 3);
+		// Before any tap, every deal is closed.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertClosed(list.getChildAt(i));
+		}
 
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		// Tapping a title opens its content and closes any other open deal. The arrow shows
 		// icon_flesh_bonplan for the open deal and icon_flesh_bonplan2 for closed ones, and a
 		// second tap on the same title closes it.
 		first.findViewById(R.id.title).performClick();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.content).getVisibility());
+		assertOpen(first);
 		second.findViewById(R.id.title).performClick();
-		assertEquals(View.GONE, first.findViewById(R.id.content).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.content).getVisibility());
-		assertEquals(R.drawable.icon_flesh_bonplan2, arrow(first));
-		assertEquals(R.drawable.icon_flesh_bonplan, arrow(second));
+		assertClosed(first);
+		assertOpen(second);
 		second.findViewById(R.id.title).performClick();
-		assertEquals(View.GONE, second.findViewById(R.id.content).getVisibility());
-		assertEquals(R.drawable.icon_flesh_bonplan2, arrow(second));
+		assertClosed(second);
 
 		// The deals refreshed from the server show from the next start on.
 		until("the refresh", 10000, () -> Utils.getTextFile("BP", a).contains("Pass Europe"));
@@ -132,9 +135,55 @@
 		assertTrue(Utils.getTextFile("BP", a).contains("Pass Europe"));
 	}
 
+	@Test
+	public void dealsClosedAgainAfterTariffs() throws Exception {
+		new SplashActivity.PubAs(RuntimeEnvironment.getApplication()).execute().get();
+		MainActivity a = Roaming.open();
+		until("the tariffs", 20000, () -> ((ListView) a.findViewById(R.id.listContent)).getAdapter() != null);
+		a.findViewById(R.id.bonplans).performClick();
+		Device.run(300);
+		ListView list = (ListView) a.findViewById(R.id.listBP);
+		until("the deals on screen", 3000, () -> list.getChildCount() == 3);
+
+		// The last deal opens like the others, and opening the first closes it.
+		View first = list.getChildAt(0), third = list.getChildAt(2);
+		third.findViewById(R.id.title).performClick();
+		assertOpen(third);
+		first.findViewById(R.id.title).performClick();
+		assertClosed(third);
+		assertOpen(first);
+
+		// With the refresh stored, a return from the tariffs tab lists four deals, and the one
+		// left open before the switch shows closed like the rest.
+		until("the refresh", 10000, () -> Utils.getTextFile("BP", a).contains("Pass Europe"));
+		a.findViewById(R.id.tarifs).performClick();
+		Device.run(300);
+		a.findViewById(R.id.bonplans).performClick();
+		Device.run(300);
+		ListView again = (ListView) a.findViewById(R.id.listBP);
+		assertEquals(Arrays.asList("Appels à l'étranger", "Internet en voyage", "SMS illimités", "Pass Europe"),
+				rows(again, again.getAdapter()));
+		until("the deals on screen again", 3000, () -> again.getChildCount() == 4);
+		for (int i = 0; i < again.getChildCount(); i++) {
+			assertClosed(again.getChildAt(i));
+		}
+	}
+
 	private static int arrow(View deal) {
 		// The id of the resource the icon's drawable was created from tells which arrow is
 		// showing.
 		return shadowOf(((ImageView) deal.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertOpen(View deal) {
+		// An open deal shows its content and the icon_flesh_bonplan arrow.
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.content).getVisibility());
+		assertEquals(R.drawable.icon_flesh_bonplan, arrow(deal));
+	}
+
+	private static void assertClosed(View deal) {
+		// A closed deal hides its content and shows the icon_flesh_bonplan2 arrow.
+		assertEquals(View.GONE, deal.findViewById(R.id.content).getVisibility());
+		assertEquals(R.drawable.icon_flesh_bonplan2, arrow(deal));
+	}
 }
